Links tapped inside an agreement page open in the same WebView, but the back arrow closes the whole screen, so a reader who follows a link cannot return to the agreement. The back arrow and the system back key should first step back through the links followed in the current agreement, and close the screen only from the agreement itself. Switching between the privacy and user tabs should start afresh, so back never crosses tabs.

The click listener on `ivBack` calls `finish()` unconditionally. The WebView client returns `false` from the callback that takes a `WebResourceRequest`, so a tapped link loads in the same WebView and becomes a new history entry. Nothing on the back path looks at that history. Where the tab titles are hidden, a reader who follows a link from the agreement can therefore only leave the screen and open it again. The system back key probably has the same effect through the inherited default, which still has to be checked in `BaseActivity`.

The WebView already records the visited pages, so I can use `canGoBack()` and `goBack()` instead of keeping my own list of URLs. The difficulty is the two tab titles. `loadPrivacyPage()` and `loadUserPage()` load into the same WebView, so a plain `canGoBack()` check would also walk back from one tab to the other. Those two functions probably restyle the tabs as well, and `goBack()` would not run them, so the highlighted tab could disagree with the page. I therefore drop the older history whenever a tab is tapped. Sending tapped links to an external browser would avoid the history question, but it would change how links open, and that is not wanted.

`clearHistory()` keeps the current page, so calling it in the click listener would keep the page that is being left. The listener only sets `historyResetPending`, and `doUpdateVisitedHistory` clears the history once the WebView has recorded the new page. I prefer this callback to `onPageFinished`, which may also fire for a load that the tab tap interrupted. While the flag is set, back closes the screen as the arrow does today. This also covers a tab page that never arrives.

Suppose the privacy page is open and the reader taps one link, so the history holds two entries. Today one press of the arrow runs `finish()`. With the new code, `stepBackInPage()` finds `canGoBack()` true, calls `goBack()` and returns `true`, so the agreement reappears. A second press finds `canGoBack()` false and reaches `finish()`. Now suppose the reader taps a link and then the user tab. The history briefly holds three entries, `clearHistory()` leaves one, and the next press closes the screen.

The `onBackPressed` override falls through to `super.onBackPressed()`, so whatever the base class does on closing still happens. `BindBankDialog` and `PayActivity` start this screen with a plain `Intent`, and they need no change. Jumps to an anchor within a page also count as history, so back undoes those first, which seems right to me. A linked page that redirects by script could send the reader forward again; the tabs and the accept and refuse buttons remain separate controls. A test should pin down back after one link, back with no link followed, back after a link and a tab switch, and back pressed before the new tab has loaded, for both the arrow and the system key.

@@ -39,9 +39,18 @@
     }
 
     override fun initView() {
-        binding.ivBack.setOnClickListener { finish() }
-        binding.privacyAgreementTitle.setOnClickListener { loadPrivacyPage() }
-        binding.userAgreementTitle.setOnClickListener { loadUserPage() }
+        binding.ivBack.setOnClickListener {
+            if (!stepBackInPage()) finish()
+        }
+        // Each tab starts its own history, so back never leads from one tab to the other.
+        binding.privacyAgreementTitle.setOnClickListener {
+            historyResetPending = true
+            loadPrivacyPage()
+        }
+        binding.userAgreementTitle.setOnClickListener {
+            historyResetPending = true
+            loadUserPage()
+        }
         binding.refuse.setOnClickListener { refuse() }
         binding.agree.setOnClickListener { agree() }
     }
@@ -62,7 +71,34 @@
             ): Boolean {
                 return false
             }
-        }
+
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                // clearHistory keeps the current page, so it has to wait until the new tab's page
+                // has become the current one.
+                if (historyResetPending) {
+                    historyResetPending = false
+                    view.clearHistory()
+                }
+            }
+        }
+    }
+
+    /** True from a tap on a tab title until that tab's page has entered the WebView history. */
+    private var historyResetPending = false
+
+    /**
+     * Returns to the page from which the current link was opened. Returns false if there is no
+     * such page, in which case the caller should close the screen.
+     */
+    private fun stepBackInPage(): Boolean {
+        if (historyResetPending || !binding.webview.canGoBack()) return false
+        binding.webview.goBack()
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!stepBackInPage()) super.onBackPressed()
     }
 
     //检查协议权限
